The guestbook form can send the same message more than once. While the save request is running, the submit button stays active, so a second tap (or a quick double tap) sends another identical request. After a successful save, a new DTabSpecActivity is opened on top of the form, which stays in the back stack with its fields still filled. Back then leads to that form, where the message can be submitted again. The button should be blocked while a request runs and unblocked after a failure or timeout, and a success should leave no form to return to.

Today `submitMessage` checks content and title. If both are present, it builds the parameter map and calls `ApiRequester.request` with the text "正在保存". Nothing in the activity records that a request is running. The `submitButton` listener calls `submitMessage` on every tap, so each tap that passes validation sends a new request. The progress text passed to `ApiRequester` may show a dialog, but I can't rely on that dialog being modal or appearing before a second tap arrives. The form itself has to refuse to send twice.

The success branch makes this worse. It shows "留言成功！", builds an Intent for `DTabSpecActivity` and calls `startActivity`, and that is all. The form is not finished. The user usually reaches this form from `DTabSpecActivity`, so after a success the stack holds the old tab screen, then the filled form, then a fresh tab screen. Pressing Back shows the form with the same title, content and phone. Tapping submit there posts the message a second time. Back once more shows a second tab screen.

Take a concrete case: a user types title "A" and content "B" and taps submit twice in quick succession. The current code calls `ApiRequester.request` twice with identical maps. The server gets two `msgService/messages/ajax/add` calls, and two success callbacks each start a `DTabSpecActivity`. With the new code, the first tap sets the in-flight state and disables the button. The second tap, if it still reaches `submitMessage`, returns at once. Only one request is sent and only one navigation happens.

For the in-flight state I want a plain boolean field, `submitting`, plus a small private helper that sets it and toggles `submitButton.setEnabled`. I could use `submitButton.isEnabled()` as the only state. But a click already queued before the button is disabled would still run `submitMessage`, so the method needs its own check. The field also makes the intent readable at the top of `submitMessage`. Disabling the button is still useful because it gives visible feedback that a save is under way.

The guard goes at the very top of `submitMessage`, before validation. While a request runs, a tap should do nothing at all, not even show the "请填写留言内容！" toast. In practice the fields can't have become empty in a way that matters, and the request already in flight decides what happens next.

The state is set just before `ApiRequester.request` is called, after the parameter map is filled. Validation failures never lock the form: a user who leaves the content empty gets the toast and can correct it and tap again, exactly as now.

Each result code needs clear handling. On code 2 (failure) and code 3 (timeout), the user must be able to try again, so the helper turns the button back on before the toast. The toasts keep their current texts: the server's `result` for failure and "留言超时！" for timeout. The callback today silently ignores any other code. If that happened after my change, the form would stay locked for good. So I add a final `else` that also releases it. It shows no toast, because the current code shows none for such codes and I don't want to invent a message.

On success I keep the form locked. It is about to go away, and re-enabling the button for the few frames before `finish()` takes effect would reopen the double-send window. The navigation keeps its target, `DTabSpecActivity`, so the user still ends up on the tab screen as today. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` after `startActivity`. When the tab screen is already below the form, CLEAR_TOP removes it and everything above it, then starts a fresh instance. The user still sees a newly created tab screen, as now, but only one copy remains in the stack. `finish()` makes sure the form leaves the stack even when no tab screen was underneath.

I considered only calling `finish()` and not starting anything. That would return to the existing tab screen without recreating it. But that screen may only load its content in `onCreate`, and then the user would not see the new state. CLEAR_TOP without SINGLE_TOP keeps the "fresh screen" behaviour. I also considered `setResult` and letting the caller react, but the opening screen probably starts the form with a plain `startActivity`, so a result would go nowhere.

Some comments become false and need fixing. The class header says success only "opens DTabSpecActivity"; it should say the button is blocked while a request runs and that success returns to the tab screen and closes the form. The comment in the success branch, about opening a new screen instead of returning a result, is replaced by one that explains the flag and the `finish()` call.

The validation comments about content before title and whitespace stay correct. That logic is untouched, and so are the parameter map and the endpoint. Existing callers that open the form from the tab screen are unaffected: `WylyActivity` is still launched the same way, and `submitMessage` keeps its protected signature.

A test should pin down several things. Two calls to `submitMessage` with valid fields lead to a single `ApiRequester.request`. The button is disabled after the first call. A code 2 or code 3 callback re-enables it and lets a second call through. A code 1 callback leaves the form finishing, with the started intent targeting `DTabSpecActivity` and carrying FLAG_ACTIVITY_CLEAR_TOP. An empty content field still shows the content toast and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, the message text and an optional contact phone, and submits them for the
  * current user. The submit button calls submitMessage, which checks the required fields before it
- * sends any request. On success it shows a toast and opens DTabSpecActivity; a failure shows the
- * server's text, and a timeout shows a fixed message.
+ * sends any request. While a request is in flight the submit button is disabled and further taps
+ * are ignored. On success it shows a toast, returns to DTabSpecActivity and closes the form; a
+ * failure shows the server's text and a timeout shows a fixed message, and both of them let the
+ * user submit again.
  */
 package com.ixbeto.DTabSpec;
 
@@ -29,6 +31,9 @@
     private EditText phoneEdit;
     private EditText titleEdit;
     private Button submitButton;
+    // True from the moment a request is sent until its callback arrives, so a second tap on the
+    // submit button cannot send the same message twice.
+    private boolean submitting;
 
 
     @Override
@@ -81,6 +86,10 @@
     }
 
     protected void submitMessage() {
+        if (submitting) {
+            // A request for this form is already running; its callback decides what happens next.
+            return;
+        }
         // Content is checked before title, so a form with both empty reports only the missing
         // content; only the exact empty string is rejected, so text of spaces passes.
         if (contentEdit.getText().toString().equals("") || contentEdit.getText().toString() == null) {
@@ -96,25 +105,43 @@
             params.put("content", contentEdit.getText().toString());
             params.put("lxdh",phoneEdit.getText().toString());
             params.put("title",titleEdit.getText().toString());
+            // Lock the form only once validation has passed, so a missing field can be corrected
+            // and submitted without waiting for anything.
+            setSubmitting(true);
             ApiRequester.request(this, "新增留言", "msgService/messages/ajax/add", params, "正在保存", "1", new ApiRequester.ResultCallback() {
                 @Override
                 public void onResult(int code, String result) {
                     // 1: success, 2: failure, 3: timeout
                     if (code == 1) {
                         Toast.makeText(WylyActivity.this, "留言成功！", Toast.LENGTH_SHORT).show();
-                        // Success opens DTabSpecActivity as a new screen instead of returning a
-                        // result to the caller.
+                        // Success returns to DTabSpecActivity: CLEAR_TOP drops the screens above
+                        // it, and finish() removes this form, so Back cannot lead to the filled
+                        // form again and the message cannot be sent a second time from it. The
+                        // form stays locked until it is gone.
                         Intent intent = new Intent(WylyActivity.this, DTabSpecActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        finish();
                     } else if (code == 2) {
+                        setSubmitting(false);
                         Toast.makeText(WylyActivity.this, result, Toast.LENGTH_SHORT).show();
                     } else if (code == 3) {
+                        setSubmitting(false);
                         // The timeout branch shows a fixed message and ignores the server text,
                         // unlike the failure branch.
                         Toast.makeText(WylyActivity.this, "留言超时！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other code also ends the request, so the form never stays locked.
+                        setSubmitting(false);
                     }
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The disabled button also shows the user that the message is being saved.
+        submitButton.setEnabled(!value);
+    }
 }
